The group item in the address book repeats itself. The check that a peer belongs to the group is spelled out in four selection methods, and five of them each have to remember to refresh the selection mode at the end. The title, online count, sort order, mode and lookup code are also longer than the rules they express. Please simplify all of this so that each rule is stated once and a new selection method cannot easily leave the mode stale. Titles, counts, ordering, selection results and public signatures must stay exactly as they are.

The selection methods are the main reason for this work. addOrRemoveSelectedPeer, addSelectedPeer, addAllSelectedPeers and removeSelectedPeers each contain groupInfo.GetPeers().contains(...) with a local variation, and those four plus removeSelectedPeer each end with this.generateSelectedMode(). Nothing enforces that last call. A future method that changes selected and omits it would leave selectedMode describing an older selection, and the compiler would not complain.

I want two small private helpers. The first, isPeer, answers whether an id is among the group's current peers. The second, updateSelected, takes a block that changes the selected set, runs it, and then calls generateSelectedMode(). With these, each public method contains only the change that makes it different from the others, and the refresh comes with the helper.

One alternative is to have the single-peer methods delegate to the set-based ones, for example addSelectedPeer calling addAllSelectedPeers with a one-element set. That removes less than it seems to. The toggle would still need its own logic, and removeSelectedPeer must not delegate to removeSelectedPeers, because the two differ: the single version removes any selected id, while the set version only removes ids that are still peers. Merging them would silently change one of the two.

Another alternative is to make selectedMode a computed property. This does not fit, because the mode is also state that is set from outside. ContactGuiFiller assigns it directly, to SELECTED_NO_ONE or DEFAULT, before possibly calling addSelectedPeer. A value derived purely from the counts could not represent DEFAULT, so the stored property and the explicit recomputation both stay.

The toggle can be shortened safely. Today it asks selected.contains(peerId), then either removes the id or, if the id is a peer, adds it. MutableSet.remove already reports whether the element was present, so the condition becomes !selected.remove(peerId) && isPeer(peerId). Take peers a, b and c with only a selected. Toggling a under the present code empties the set and yields SELECTED_NO_ONE. Under the new code remove returns true, the add is skipped, and the mode is again SELECTED_NO_ONE. Toggling an unknown id x changes nothing in the set either way, and the mode is recomputed as SELECTED_SEVERAL.

For the two set-based methods I keep plain for loops inside the block. Filtering peersId into a new list first would read a little shorter, but it would take a snapshot of the argument. If a caller passes the item's own selected set to removeSelectedPeers, the present code removes from that set while iterating over it, and a snapshot would change what happens then. That is probably not a case anyone relies on, but a refactor is the wrong place to alter it. The mode is still recomputed once, after the loop has finished.

updateSelected is inline, so wrapping the body in a lambda adds no allocation to a method that may be called for each click or row. If the block throws, generateSelectedMode() is not reached, which is also how the present methods behave. I deliberately avoid a finally there, since that would be new behaviour and not a simplification.

generateSelectedMode() itself is harder to read than its rule. It stores the peers in a variable called countPeers, which is a set and not a count, then fetches the peers a second time for the size. It also needs an isNotEmpty() guard so that zero selected out of zero peers does not look like a full selection. If the empty selection is tested first, that guard becomes unnecessary: a non-empty selection whose size equals the peer count implies that the group has peers. A when expression with the three outcomes says this directly and assigns selectedMode in one place.

I check the boundary cases by value. With 0 peers and 0 selected, the present code fails the isNotEmpty() test, then fails selected.size > 0, and lands on SELECTED_NO_ONE. The new code returns SELECTED_NO_ONE from its first branch. With 3 selected ids but only 2 remaining peers, which can arise if the group shrinks, the present code gives SELECTED_SEVERAL because 3 is not 2. The new code skips the first two branches and gives the same result. With 3 of 3 both give SELECTED_ALL.

The title code has a similar problem. It builds the suffix in a nullable var, reassigns that var with the name in front, and writes the limit 62 twice. Splitting it into the shown name and the counts, joined by one string template, makes the format visible at a glance. I name the limit in the companion object so that the comparison and the cut cannot drift apart. The spaces matter here: for the documented group, "Team" with 2 of 5 peers online, the old concatenation and the new template both produce "Team ( 2/5 ) ", including the trailing space.

For a long name, the comparison remains strictly greater than. A 62-character name is shown whole, and a 63-character name becomes its first 62 characters followed by "...". Since take is only reached when the name is longer than the limit, it returns the same characters as substring(0, 62).

calculateOnlineUsers is a hand-written counter around two nested conditions. The standard count function with a predicate does the same: a contact that resolves to null makes the predicate false, and otherwise IsOnline() decides. The contacts manager is still asked once per peer. With 5 peers, of whom 1 cannot be resolved and 2 are online, the result is 2 in both forms, while the total in the title still comes from the size of the peer set.

The ordering and the factory are the last two places. compareTo spells out the NO_GROUP_NAME comparison four times across two mirrored conditions. Two booleans, and one check for whether they differ, express it once, still returning -1 for the named side and 1 for the unnamed side. The name comparison ignoring case and the fallback to the id are unchanged. In createAbGroupItem(id), a local copy of contactsManager and an if/else that returns null reduce to a safe call with let. Both the parameter type and the nullable return type stay.

A test should pin the outcomes, not the helpers. The useful cases are toggling a selected id, an unselected peer and a non-peer; removing a selected id that has left the group through both removeSelectedPeer and removeSelectedPeers, where only the former removes it; the modes for 0 of 0, 0 of 3, 1 of 3, 3 of 3 and 3 of 2; titles for names of 62 and 63 characters; and the sort order of a named group against an unnamed one in both directions. Such tests probably need a substitute for the contacts manager, and how easily that can be supplied still has to be checked.

@@ -45,13 +45,11 @@
      * named "Team" with 5 peers, 2 of them online, gets the title "Team ( 2/5 ) ".
      */
     fun generateNewTitle() {
-        val groupMembersCount: Int = groupInfo.GetPeers().size
-        var newTitle: String? = (" ( "
-                + calculateOnlineUsers(groupInfo) + "/" + groupMembersCount + " " + ") ")
-        newTitle =
-            (if (groupInfo.GetName().length > 62) groupInfo.GetName()
-                .substring(0, 62) + "..." else groupInfo.GetName()) + newTitle
-        title = SpannableString(newTitle)
+        val name: String = groupInfo.GetName()
+        val shownName: String =
+            if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "..." else name
+        val peersCount: Int = groupInfo.GetPeers().size
+        title = SpannableString("$shownName ( ${calculateOnlineUsers(groupInfo)}/$peersCount ) ")
     }
 
     /**
@@ -59,17 +57,10 @@
      * toward the total shown in the title.
      */
     private fun calculateOnlineUsers(groupInfo: GroupInfo): Int {
-        val members: MutableSet<String?> = groupInfo.GetPeers()
-        var counter = 0
-        for (id in members) {
+        return groupInfo.GetPeers().count { id ->
             val contact: ContactInfo? = contactsManager.GetContact(id)
-            if (contact != null) {
-                if (contact.GetFullStatus().IsOnline()) {
-                    counter++
-                }
-            }
-        }
-        return counter
+            contact != null && contact.GetFullStatus().IsOnline()
+        }
     }
 
     override fun toString(): String {
@@ -87,12 +78,13 @@
      * as 0.
      */
     override fun compareTo(other: ABGroupItem): Int {
-        if ((this.groupName != GroupInfo.NO_GROUP_NAME) && (other.groupName == GroupInfo.NO_GROUP_NAME)) return -1
-        if ((this.groupName == GroupInfo.NO_GROUP_NAME) && (other.groupName != GroupInfo.NO_GROUP_NAME)) return +1
-        val groupNameComparator: Int =
-            this.groupName.compareTo(other.groupName, ignoreCase = true)
-        return if (groupNameComparator == 0) this.groupInfo.GetId()
-            .compareTo(other.groupInfo.GetId()) else groupNameComparator
+        val isUnnamed: Boolean = this.groupName == GroupInfo.NO_GROUP_NAME
+        val isOtherUnnamed: Boolean = other.groupName == GroupInfo.NO_GROUP_NAME
+        if (isUnnamed != isOtherUnnamed) return if (isUnnamed) 1 else -1
+
+        val byName: Int = this.groupName.compareTo(other.groupName, ignoreCase = true)
+        if (byName != 0) return byName
+        return this.groupInfo.GetId().compareTo(other.groupInfo.GetId())
     }
 
     /**
@@ -133,36 +125,36 @@
      * belongs to the group.
      */
     fun addOrRemoveSelectedPeer(peerId: String) {
-        if (selected.contains(peerId)) {
-            selected.remove(peerId)
-        } else if (groupInfo.GetPeers().contains(peerId)) {
-            selected.add(peerId)
-        }
-        this.generateSelectedMode()
+        updateSelected {
+            if (!selected.remove(peerId) && isPeer(peerId)) {
+                selected.add(peerId)
+            }
+        }
     }
 
     fun addSelectedPeer(peerId: String) {
-        if (groupInfo.GetPeers().contains(peerId)) {
-            selected.add(peerId)
-        }
-        this.generateSelectedMode()
+        updateSelected {
+            if (isPeer(peerId)) {
+                selected.add(peerId)
+            }
+        }
     }
 
     /**
      * Ids outside the group are skipped, and the mode is recomputed once after the loop.
      */
     fun addAllSelectedPeers(peersId: Set<String>) {
-        for (id in peersId) {
-            if (groupInfo.GetPeers().contains(id)) {
-                selected.add(id)
-            }
-        }
-        this.generateSelectedMode()
+        updateSelected {
+            for (id in peersId) {
+                if (isPeer(id)) {
+                    selected.add(id)
+                }
+            }
+        }
     }
 
     fun removeSelectedPeer(peerId: String) {
-        selected.remove(peerId)
-        this.generateSelectedMode()
+        updateSelected { selected.remove(peerId) }
     }
 
     /**
@@ -170,11 +162,28 @@
      * peer stays selected.
      */
     fun removeSelectedPeers(peersId: Set<String>) {
-        for (id in peersId) {
-            if (groupInfo.GetPeers().contains(id)) {
-                selected.remove(id)
-            }
-        }
+        updateSelected {
+            for (id in peersId) {
+                if (isPeer(id)) {
+                    selected.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id is among the group's current peers.
+     */
+    private fun isPeer(id: String): Boolean {
+        return groupInfo.GetPeers().contains(id)
+    }
+
+    /**
+     * Runs a change of the selected set and then recomputes the mode once, so that the two stay
+     * in step.
+     */
+    private inline fun updateSelected(change: () -> Unit) {
+        change()
         this.generateSelectedMode()
     }
 
@@ -200,13 +209,11 @@
      * and 0 gives SELECTED_NO_ONE; a group with no peers always gives SELECTED_NO_ONE.
      */
     fun generateSelectedMode() {
-        val countPeers: MutableSet<String?> = groupInfo.GetPeers()
-        if (countPeers.isNotEmpty() && selected.size == groupInfo.GetPeers().size) {
-            this.selectedMode = GroupSelectedMode.SELECTED_ALL
-        } else if (selected.size > 0) {
-            this.selectedMode = GroupSelectedMode.SELECTED_SEVERAL
-        } else {
-            this.selectedMode = GroupSelectedMode.SELECTED_NO_ONE
+        val peersCount: Int = groupInfo.GetPeers().size
+        this.selectedMode = when {
+            selected.isEmpty() -> GroupSelectedMode.SELECTED_NO_ONE
+            selected.size == peersCount -> GroupSelectedMode.SELECTED_ALL
+            else -> GroupSelectedMode.SELECTED_SEVERAL
         }
     }
 
@@ -224,16 +231,15 @@
     companion object {
 
         /**
+         * Longest group name that the title shows without cutting it.
+         */
+        private const val MAX_NAME_LENGTH = 62
+
+        /**
          * Returns null when the contacts manager has no group for the id.
          */
         fun createAbGroupItem(id: Int): ABGroupItem? {
-            val contactsManager: IContactsManager = contactsManager
-            val groupInfo: GroupInfo? = contactsManager.GetGroup(id)
-            return if (groupInfo != null) {
-                ABGroupItem(groupInfo)
-            } else {
-                null
-            }
+            return contactsManager.GetGroup(id)?.let { groupInfo -> ABGroupItem(groupInfo) }
         }
 
         fun createAbGroupItem(groupInfo: GroupInfo): ABGroupItem {
